The address form gives almost no help when something is wrong. Any missing value, or a region never picked, produces the same "请填写完整的收货地址" toast, and the user has to guess which field is at fault. The mobile number is never checked, so "12345" is sent to the server. Spaces or hyphens typed inside a number are sent as they are. Saving should mark every missing or malformed field with its own message and focus the first one. The number should be checked as an 11-digit mobile number starting with 1, then sent as plain digits. A field's mark should disappear once the user fixes it.

Today `save` trims the three text fields and runs one combined condition: name empty, phone empty, street empty, or `district <= 0`. If any part holds, it shows "请填写完整的收货地址" and returns. Otherwise it calls `OrderApi.saveAddress` with the trimmed strings. The form never tells the user which of the four inputs failed, and it never checks what the phone field contains beyond being non-empty.

The phone field uses `InputType.TYPE_CLASS_PHONE`. That keyboard offers spaces, hyphens and a plus sign, so a user can easily type "138 0013 8000". `trim()` only strips the ends, so that string goes to the server with its inner spaces. A typo such as "12345" passes the check too and is sent as a mobile number. Neither case ever reaches the user as an error on this screen.

I want validation that works field by field, in the order the form is laid out: consignee, mobile, region, detail address. Each failing field gets its own message through `setError`. The first failing text field takes the focus. The first message in layout order is also shown as a toast, so the existing toast feedback stays, only more specific. I considered keeping the single toast and adding only the mobile check. That would still leave the user guessing when two fields are empty. Marking each field costs little, because `EditText` already provides `setError`.

The check moves into its own method, `validate(name, phone, street)`, which returns whether the request may go out. `save` keeps building the three strings, returns early when `validate` says no, and otherwise calls `OrderApi.saveAddress` exactly as before. The success and failure callbacks stay the same: the "地址已保存" toast, posting `AddressRefreshEvent`, and `onBackPressed` on an Activity context.

For the mobile number I normalise first and validate second. A small static `normalizeMobile` trims the text, drops every space and hyphen, and strips a leading "+86" when what is left is exactly fourteen characters, which is the country code plus eleven digits. The result must then match `^1\d{10}$`, which is held in a `Pattern` constant. The normalised string is also what gets sent, so the server receives plain digits. An empty field gets "请填写手机号码". A non-empty field that does not match gets "请填写正确的手机号码". Both messages go on the mobile field.

The region row is a plain `TextView` opened by a click, so it cannot usefully take the focus. When `district <= 0` it gets `setError("请选择所在地区")`, which shows the error mark on the row. It takes part in the toast ordering but is skipped when choosing the field to focus. The first failing `EditText` is tracked separately from the first message. If only the region and the detail address fail, the toast names the region, and the focus still lands on the detail address so the keyboard is in a sensible place.

The marks must also go away. In `field`, each `EditText` gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. That needs the local `edit` to become `final` for the anonymous class. The watcher also fires on the `setText` calls in `bindData`. That is harmless, because no error exists yet at that point. For the region row, `showRegions` clears the error after it has set a new `district`. It does this only when the new id is above zero, so a pick that still fails the `district <= 0` rule keeps its mark.

To take two examples: the name is "张三", the phone "138 0013 8000", a region has been picked and the street is "某路1号". Today the request carries "138 0013 8000". With the new lines it carries "13800138000". A "+86 138-0013-8000" entry becomes "+8613800138000" after stripping, which is fourteen characters starting with "+86", so it is also sent as "13800138000".

A second example: the name is left blank, the phone is "12345", no region has been picked, and the street is filled. Today the user sees "请填写完整的收货地址" and nothing else. With the new lines the consignee field shows "请填写收货人", the mobile field shows "请填写正确的手机号码", the region row shows "请选择所在地区", the consignee field takes the focus, and the toast reads "请填写收货人". No request is sent in either version.

One change in behaviour needs accepting. An address being edited whose stored mobile does not match the pattern now cannot be saved until the number is corrected. `bindData` copies `editing.getMobile()` straight into the field, so such an address would fail validation on save. Numbers with other country codes or landlines are likewise rejected. For a delivery mobile field that matches the intent of the hint "手机号码". The field-specific message tells the user what to fix.

The generic "请填写完整的收货地址" text is no longer used, because every failure now has its own message. Nothing else refers to it in these lines. The empty checks still run on trimmed values, so whitespace-only input still counts as empty, as the old comment promised. The phone value is now the normalised string rather than the trimmed one, so its emptiness is judged after spaces and hyphens are removed. A field holding only "- -" therefore counts as empty and gets "请填写手机号码".

Nothing here touches the form's wiring for callers. The form is still created through its no-argument constructor via the fragment's view-type map, and `createView`, `bindData` and `showRegions` keep their signatures. The arguments to `OrderApi.saveAddress` keep their order and types. The only difference is the cleaner phone string.

Comments need updating to stay true. The top-of-file summary says `save` "checks the four values". It should now say that each value is checked separately, that failing fields are marked, and that the first problem is toasted. The class Javadoc gains a sentence saying saving marks missing or malformed fields first. The comment in `save` about trimming and `district <= 0` moves into `validate`, next to the checks it describes.

A test should cover `normalizeMobile` on "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "  " (which gives ""). It should check that the pattern rejects "12345", "23800138000" and "138001380001". For `validate`, it should assert the returned boolean and the toast text for the blank-name case, and for the case where only the region and street fail, where the toast is "请选择所在地区" and the focus goes to the detail address. It should also check that typing into a marked field clears its error, and that `showRegions` with a positive last id clears the region mark.

@@ -2,15 +2,19 @@
  * Builds and drives the address form. createView lays out the consignee, mobile, region and detail
  * fields plus a save button, and subscribes to RegionSelectedEvent so picks made on the area page
  * fill the region row. bindData seeds the fields once from the edited address. The district id is
- * a field shared by bindData, showRegions and save. save checks the four values, sends them
- * through OrderApi, and on success posts AddressRefreshEvent before leaving the screen.
+ * a field shared by bindData, showRegions and save. save checks each of the four values on its
+ * own, marks every failing field and toasts the first problem; a valid form is sent through
+ * OrderApi, with the mobile number as plain digits, and on success posts AddressRefreshEvent
+ * before leaving the screen. Typing into a marked field, or picking a region, clears its mark.
  */
 package com.caldevio.kada.store.ui.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,20 @@
 import com.caldevio.kada.store.viewholder.StoreRowViews;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The form of an address, filled from the address being edited (none for a new one). The region
  * is picked on the area page and comes back as a RegionSelectedEvent. Saving sends the address,
- * asks the address list to reload (AddressRefreshEvent) and closes the form.
+ * asks the address list to reload (AddressRefreshEvent) and closes the form. Before anything is
+ * sent, every missing or malformed value is marked on its own field.
  */
 public class AddressFormHolder extends DataViewHolder<BaseModelVO> {
+    /**
+     * A mobile number as sent: 11 digits starting with 1, after normalizeMobile has run.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     EditText consignee;
     EditText mobile;
     TextView region;
@@ -106,11 +117,28 @@
     }
 
     EditText field(LinearLayout column, String hint, int inputType) {
-        EditText edit = new EditText(context);
+        final EditText edit = new EditText(context);
         edit.setHint(hint);
         edit.setInputType(inputType);
         edit.setSingleLine(true);
         edit.setTextSize(15);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an error shown by save goes away as soon as the field is edited
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
         column.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
@@ -157,16 +185,94 @@
         region.setText(names);
         // the last picked region is the district
         district = regions.get(regions.size() - 1).getId();
+        if (district > 0) {
+            region.setError(null);
+        }
+    }
+
+    /**
+     * The phone keyboard lets users type spaces, hyphens and a country code, e.g. "138 0013 8000"
+     * or "+86 138-0013-8000". Spaces and hyphens are dropped and a leading "+86" before eleven
+     * characters is removed, so the number is checked and sent as plain digits.
+     */
+    static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 14 && digits.indexOf("+86") == 0) {
+            digits.delete(0, 3);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the form in the order it is laid out. Every failing field shows its own error, the
+     * first failing text field takes the focus and the first message is also shown as a toast.
+     * Returns true only when all four values can be sent. The text values come in trimmed, so
+     * whitespace-only input counts as empty.
+     */
+    boolean validate(String name, String phone, String street) {
+        String firstError = null;
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstError = "请填写收货人";
+            consignee.setError(firstError);
+            firstInvalid = consignee;
+        }
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = "请填写手机号码";
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            phoneError = "请填写正确的手机号码";
+        }
+        if (phoneError != null) {
+            mobile.setError(phoneError);
+            if (firstError == null) {
+                firstError = phoneError;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+        // district <= 0 means no region was ever chosen. The region row cannot take the focus, so
+        // it only shows the error mark.
+        if (district <= 0) {
+            String regionError = "请选择所在地区";
+            region.setError(regionError);
+            if (firstError == null) {
+                firstError = regionError;
+            }
+        }
+        if (TextUtils.isEmpty(street)) {
+            String streetError = "请填写详细地址";
+            address.setError(streetError);
+            if (firstError == null) {
+                firstError = streetError;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = address;
+            }
+        }
+        if (firstError == null) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        ToastUtils.showToast(firstError);
+        return false;
     }
 
     void save() {
         String name = consignee.getText().toString().trim();
-        String phone = mobile.getText().toString().trim();
+        String phone = normalizeMobile(mobile.getText().toString());
         String street = address.getText().toString().trim();
-        // The fields are trimmed first, so whitespace-only input counts as empty. district <= 0
-        // means no region was ever chosen.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(street) || district <= 0) {
-            ToastUtils.showToast("请填写完整的收货地址");
+        if (!validate(name, phone, street)) {
             return;
         }
         OrderApi.saveAddress(editing == null ? null : editing.getAddress_id(), name, phone, district, street)
